The master list screen copies the picked row into three separate string fields (name, master_id and login_id) and then has to reason about them as a group. "Nothing picked" is inferred from two of them both being empty. A city change blanks two of them and leaves login_id stale. The comments have to explain these partial resets. The selection should be held as one thing that is either a picked master or nothing, so the confirm step and the city change cannot drift apart. The toasts and the extras sent on confirmation must stay exactly as they are.

Today a tap on a row copies three values out of `masterList.get(position)`: `user_name` into `name`, `id` into `master_id`, and `login_id` into `login_id`. The confirm branch of `onClick` then rebuilds the idea of "a master is chosen" from those copies. It checks `TextUtils.isEmpty(name) && TextUtils.isEmpty(master_id)` for "请选择大师". It compares `login_id.equals(info.login_id)` for the self-question toast. It passes `name` and `master_id` as extras. `setLocationCity` undoes a pick by setting `name` and `master_id` to empty strings, and its own comment admits that `login_id` is not cleared.

The weakness is the idiom, not one particular line. Three loose fields stand in for one picked object, so every place that touches the selection has to know which subset matters. The "missing" test relies on two fields both being empty. The reset relies on the same two fields being blanked. `login_id` is only safe because the "missing" check happens to run before it is read. Each comment has to describe this arrangement, and one new reader of `login_id` that skips the empty check would hit a stale or null value.

The clearer idiom is to keep a reference to the row itself, one `PostMasterList.MasterList` field that is null when nothing is picked. The tap assigns the row. The city change sets it to null. The confirm step asks one question, whether it is null, and then reads `user_name`, `id` and `login_id` from the same object. The three string fields go away together, and with them the last use of `TextUtils`, so that import goes too.

I also considered keeping the strings and clearing `login_id` in `setLocationCity` as well. That would close the stale value, but it still leaves "picked" defined as "two strings not both empty", spread over three fields. Another option is to ask the adapter for its selected position on confirm. That looks tempting, but `onSuccess` calls `setSelectedPosition(-1)` after every load, while the pick is deliberately kept across reloads. Reading the adapter would therefore change behaviour after a pull-down. Holding the row object keeps today's semantics: a reload clears the highlight but not the pick.

Holding the row is safe across reloads. `onSuccess` calls `masterList.clear()` for type 0 and then adds fresh objects, but the reference I keep still points at the old row with the same field values the copies held before. The confirm step therefore sends exactly what it sends today. The comment in `onSuccess` that says `name` and `master_id` keep the last pick becomes false in wording, so it needs to name the new field instead.

Walking through an example: the user taps a row with `user_name` "A", `id` "7" and `login_id` "3", and `info.login_id` is "5". Under the current lines, `name` is "A", `master_id` is "7" and `login_id` is "3". The empty check fails and "3".equals("5") is false, so the details screen opens with "name" = "A" and "master_id" = "7". Under the new lines the held row has the same three values, the null check fails, the comparison is the same, and the same extras go out. If `info.login_id` were "3", both versions show "您不能向自己提问".

A second example is a city change after that pick. Today `name` and `master_id` become "" while `login_id` stays "3". Pressing confirm with a non-empty list shows "请选择大师" because both strings are empty. With the new field set to null, the same press shows the same toast. With an empty list, both versions stop earlier at "该城市暂无数据", since that check still comes first.

One edge case differs in principle. A row whose `user_name` and `id` are both empty is treated as "no pick" today, but it would count as a pick once the row is held. A listed master without an id is probably not something the server returns, and sending such a row on would fail either way downstream, so I accept this. Another edge case stays unchanged: a picked row whose `login_id` is null throws on `.equals` today and still does, because I keep the same comparison rather than quietly adding a null-tolerant one. The debug log in the tap handler keeps its text and now reads `login_id` from the held row.

Several other things have to follow. The file header describes the pick as stored in `name`, `master_id` and `login_id`, so it must describe the held row. The Javadoc on `setLocationCity` must drop its remark about `login_id` not being cleared, since nothing stale remains. The tap handler's comment about why the pick is kept outside the adapter still holds and only needs its wording adjusted. Other activities refer only to the class itself when they finish it, and the removed fields are private, so nothing outside the file depends on them.

A test should cover four things. Tapping a row and confirming opens the details screen with that row's `user_name` and `id` and the current `info.pay`. Picking, then changing city, then confirming shows "请选择大师" rather than forwarding the old pick. Picking, then pulling down to refresh, then confirming still forwards the original pick. A row whose `login_id` equals `info.login_id` shows the self-question toast.

@@ -3,8 +3,8 @@
  * forwards the pick to the question screen. A single PostMasterList request object is shared by
  * the first load, pull-down, pull-up and city change: each sets its fields and executes it. The
  * callback replaces masterList when type is 0 and appends otherwise, then keeps the latest
- * response in info. Item clicks store the pick in name, master_id and login_id. The confirm button
- * checks these and passes the price from info, the pick and resume_id on to
+ * response in info. An item click keeps the picked row itself as the selected master. The confirm
+ * button checks it and passes the price from info, the pick's name and id and resume_id on to
  * MasterVideoAnswerDetailsActivity.
  */
 package com.lc.qingchubao.activity;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,9 +67,11 @@
      * not update it.
      */
     private String cid;
-    private String login_id;
-    private String master_id;
-    private String name;
+    /**
+     * The row the user last picked, or null when nothing is picked. A reload keeps it; a city
+     * change clears it. Its user_name, id and login_id are read only when the user confirms.
+     */
+    private PostMasterList.MasterList selectedMaster;
     private String resume_id;
     /**
      * The latest response, null until the first success. It supplies total and current_page for
@@ -158,12 +159,10 @@
                 masterVideoAnswerAdapter.setSelectedPosition(position);
                 masterVideoAnswerAdapter.notifyDataSetInvalidated();
 
-                // The pick is kept in fields because the confirm button reads it later, not the
+                // The picked row is kept because the confirm button reads it later, not the
                 // adapter.
-                name = masterList.get(position).user_name;
-                master_id = masterList.get(position).id;
-                Log.e("dr", "login_id" + masterList.get(position).login_id);
-                login_id = masterList.get(position).login_id;
+                selectedMaster = masterList.get(position);
+                Log.e("dr", "login_id" + selectedMaster.login_id);
             }
         });
     }
@@ -181,8 +180,8 @@
             info = masterListInfo;
             masterList.addAll(masterListInfo.masterList);
             masterVideoAnswerAdapter.notifyDataSetChanged();
-            // The highlight is cleared after every load, while name and master_id keep whatever
-            // was last picked.
+            // The highlight is cleared after every load, while selectedMaster keeps whatever was
+            // last picked.
             masterVideoAnswerAdapter.setSelectedPosition(-1);
             // Only the page just received is checked, so an empty extra page also shows this
             // toast.
@@ -219,21 +218,20 @@
                 break;
             case R.id.tv_sure_master:
                 // The checks run in order: empty list, no pick, picking oneself, then forward. A
-                // pick counts as missing only when both name and master_id are empty.
+                // pick counts as missing when selectedMaster is null.
                 if (masterList.size() == 0) {
                     UtilToast.show(context, "该城市暂无数据");
-                } else
-                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(master_id)) {
+                } else if (selectedMaster == null) {
                     UtilToast.show(context, "请选择大师");
-                } else if(login_id.equals(info.login_id)){
+                } else if (selectedMaster.login_id.equals(info.login_id)) {
                     UtilToast.show(context, "您不能向自己提问");
                 }else {
                     // The price sent on is info.pay from the most recent response, not a value
                     // stored per master.
                     startActivity(new Intent(this, MasterVideoAnswerDetailsActivity.class)
                             .putExtra("money", info.pay)
-                            .putExtra("name", name)
-                            .putExtra("master_id", master_id)
+                            .putExtra("name", selectedMaster.user_name)
+                            .putExtra("master_id", selectedMaster.id)
                             .putExtra("resume_id", resume_id));
                 }
                 break;
@@ -260,13 +258,12 @@
     public class CallBack implements AppCallBack {
 
         /**
-         * Clears the chosen master so a pick from the old city cannot be confirmed; login_id is
-         * not cleared. The new city's list starts again at its first page.
+         * Clears the chosen master so a pick from the old city cannot be confirmed. The new
+         * city's list starts again at its first page.
          */
         public void setLocationCity(String city, String id) {
             tv_city.setText(city);
-            name = "";
-            master_id = "";
+            selectedMaster = null;
             postMasterList.user_id = BaseApplication.BasePreferences.readUID();
             // The new region id comes from the caller rather than preferences. The following
             // request uses it, and the page resets to 1.
